A caller that opens an H5 service can only hand over extra launch values as one raw string, which is appended to the page parameter untouched. The caller has to escape values itself, supply the leading separator, and, when there is no payload, also write the opening of the query; otherwise the page gets a bare "&a=1". Let callers give extra launch values by name, as many as they need, with escaping and separators handled for them, with or without a payload. Launches that use only payload, task id and the raw string must produce exactly what they do today.

The string handed to the page is assembled at the top of startApp. A non-empty payload gives "#/?payload=" plus its Base64 form, and a non-empty taskId is added inside that same branch. Then param is concatenated exactly as the caller wrote it. Payload and taskId therefore have names and separators supplied here, while anything else a page needs has to squeeze through one free-form string.

That has two costs. The first is escaping: a value such as "a&b" placed in param as "&from=a&b" reaches the page as two entries, from with value "a" and a stray "b". The second is the opening of the query, which exists only when there is a payload. With payload empty and param "&a=1" the result is just "&a=1", with no "#/?" in front, so a caller has to know whether a payload is set before it can write param correctly.

I want a method on this starter that takes one key and one value and can be called repeatedly. It escapes both with Uri.encode and joins the pairs with "&". I prefer Uri.encode to URLEncoder because the latter turns a space into "+", which a page reading a hash route with decodeURIComponent would leave as a plus sign. Text outside ASCII is percent-encoded as UTF-8. Since the pairs are escaped on arrival, a StringBuilder field is enough to hold them, and they keep the order in which they were added.

The tempting alternative is to repair param itself by escaping it or prefixing it with "#/?". I reject that, because param is a raw contract: a caller may already escape its values or supply its own route, and touching it would change what those pages receive. Moving taskId out of the payload branch is out for the same reason, as launches that drop it today would start sending it. A caller that needs a task id without a payload can now name it explicitly, and I note that in the comment beside the branch.

The pairs go after payload and taskId and before param. If something is already assembled they are joined with "&"; if nothing is, they open the query with "#/?". Putting them before param means the usual "&x=1" form of param still continues a well-formed query. A param that carries its own hash route does not combine well with named values, but it already has that trouble next to a payload, so I state the expectation in the method's documentation and do not try to parse the string.

Take payload "abc", taskId "7" and param "&x=1". Today that gives "#/?payload=YWJj&taskId=7&x=1", and with no named values it stays so. Adding from with value "a&b" gives "#/?payload=YWJj&taskId=7&from=a%26b&x=1". With payload empty and the same named value and param, the result is "#/?from=a%26b&x=1". With payload empty and only param "&a=1", it remains "&a=1".

For odd input I follow the way absent values are treated here: an empty key or a null value is skipped. An empty string value is kept as "key=", since a page may distinguish present from absent. Adding the same key twice sends it twice, which is legal in a query. The method returns the starter so calls can be chained. The program creates this class through factory methods, with and without a registry bean; neither constructor changes, so they still compile. Whether their declared return type exposes the new method directly still has to be checked.

A test should pin the param extra for the four combinations above, plus two named values in order, a value containing a space and an ampersand, a skipped null, and an empty value. The case without named values matters most, because it guards every existing launch. The description at the top of the class lists what the parameter is built from, so it has to mention the named values too.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity for an H5 service, either one from the micro-service registry or a gateway
- * page given only by name. startApp builds a fragment-style parameter from payload, taskId and
- * param, then takes serviceId, version and host address from the bean or from fields. It puts them
+ * page given only by name. startApp builds a fragment-style parameter from payload, taskId, the
+ * named query parameters and param, then takes serviceId, version and host address from the bean
+ * or from fields. It puts them
  * as extras on the shared intent, clears one database table in the background for one serviceId,
  * records a tracing event, and launches either for a result or in a new task.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elmelix.basestore.microservice.MicroServiceDbHelper;
@@ -32,6 +34,9 @@
 
 public class SfMicroServerStarter extends Starter {
 
+    // Escaped "key=value" pairs joined with "&", without a leading separator.
+    private final StringBuilder queryParams = new StringBuilder();
+
     /**
      * Used for a service found in the registry; its bean supplies title, id, version and host.
      */
@@ -51,6 +56,25 @@
         this.appName = appName;
     }
 
+    /**
+     * Adds one named launch parameter for the page. Key and value are escaped here, so pass them
+     * as plain text. Parameters keep the order in which they are added and are placed before
+     * param, which should then start with "&" if it is set as well.
+     *
+     * @param key   name of the parameter; an empty name is skipped
+     * @param value value of the parameter; null is skipped, an empty value is sent as "key="
+     */
+    public SfMicroServerStarter addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        if (queryParams.length() > 0) {
+            queryParams.append("&");
+        }
+        queryParams.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        return this;
+    }
+
     @Override
     public void startApp() {
         if (clickShake) {
@@ -63,14 +87,21 @@
         String hostUrl = "";
         if (!StringUtils.isEmpty(payload)) {
             // Example: payload "abc" with taskId "7" and param "&x=1" gives "#/?payload=" + Base64
-            // of "abc" + "&taskId=7&x=1"; taskId is dropped when payload is empty.
+            // of "abc" + "&taskId=7&x=1"; taskId is dropped when payload is empty, a caller that
+            // still needs it can name it through addQueryParam.
             parms = "#/?payload=" + Base64.encode(payload.getBytes());
             if (!StringUtils.isEmpty(taskId)) {
                 parms += "&taskId=" + taskId;
             }
         }
-        // param is appended raw even without a payload, so payload "" with param "&a=1" yields
-        // just "&a=1".
+        // Without a payload the named parameters open the query themselves, so "from" with value
+        // "a&b" alone gives "#/?from=a%26b".
+        if (queryParams.length() > 0) {
+            parms += parms.isEmpty() ? "#/?" : "&";
+            parms += queryParams;
+        }
+        // param is appended raw even when nothing precedes it, so payload "" with param "&a=1" and
+        // no named parameters yields just "&a=1".
         if (!StringUtils.isEmpty(param)) {
             parms += param;
         }
